Bank and branch names, and the account holder's name, are only checked for presence and length. Digits, tabs, line breaks, control characters and symbols in a holder name all pass. Doubled spaces and line breaks inside a name are stored exactly as typed, which leaves messy values in the payout export. Length is also counted in UTF-16 units, so letters outside the Basic Multilingual Plane count twice against the limit. These three fields should be tidied the same way in what is checked and what is stored, be limited to the characters that belong in them, and have their length measured in real characters.

Today the three name fields get very little attention. normalise passes the holder, bank and branch names through StringUtils.trimToNull, so validate sees a trimmed value, or null for a blank one. requireName then checks two things only: that a required value is present, and that value.length() does not exceed MAX_NAME_LENGTH, which is 100. Nothing looks at what the characters are. A holder name of "Rao 2", "Rao\tKumar" or one containing a stray control character pasted from another system passes and is stored.

The stored text goes straight into the earnings export. That component decodes the details after decrypting them and uses the fields as they come back. decode does no normalising or checking, so whatever validate lets through at save time is what the export receives. The only sensible place to keep the names clean is here, in normalise and validate.

There are three separate weaknesses. First, internal whitespace is kept verbatim, because trimToNull only touches the ends. A holder name typed as "Dr. A\tRao" has a double space and a tab, and it is stored that way. Second, there is no character rule at all. Third, the length check counts UTF-16 units. The comment on requireName admits this openly, and it means a name made of supplementary-plane letters reaches the limit at about 50 visible characters.

For the whitespace problem I want normalise to fold every inner run of whitespace to a single space in the three name fields. It has to happen in normalise rather than in validate, because the file's design depends on validate and encode both seeing the same normalised copy. That is what keeps "what was checked" equal to "what is stored", and any tidying has to live inside that shared step. I add a small foldName helper next to normalise. It returns null for a null input. Otherwise it replaces every match of a whitespace pattern with one space and then calls trimToNull. Folding first and trimming second matters. The pattern covers both \s and \p{Z}, so a leading no-break space becomes an ordinary space and is then trimmed away. A name that is nothing but no-break spaces becomes null and fails as missing, just as an all-space name does today.

I leave the account number and the IFSC code out of foldName on purpose. Their patterns already reject inner spaces. Folding "1234  5678 90" into "1234 5678 90" would change nothing about the outcome, and it would blur the point of those two fields, which is that they are exact tokens.

For the character rule I add two patterns beside ACCOUNT_NUMBER and IFSC. The holder name must start with a \p{L} letter. After that it may contain letters, combining marks (\p{M}), spaces, dots, apostrophes and hyphens. That covers initials with dots, names with an apostrophe, double-barrelled names, and names written in Indic scripts, where vowel signs are combining marks. The bank and branch names are looser, because branch names in particular often carry numbers and punctuation. They must start with a letter or a decimal digit. After that they may contain letters, marks, digits, spaces and the characters . , ' & ( ) / -. The hyphen sits last in the class so it is literal. I considered one shared pattern for all three fields. But digits and brackets have no business in a person's name and are normal in a branch address, so two patterns it is.

requireName therefore takes the pattern and a short rule text. The error reads as the field name, then "must", then the rule. For the holder that gives "Account holder name must start with a letter and use only letters, spaces, dots, apostrophes and hyphens". The bank and branch rule names its punctuation literally. I keep the two rule strings as constants next to their patterns, so the pattern and its description cannot drift apart.

Check order inside requireName stays as it is for the first two checks: null handling, then the length test with its unchanged message. The character test comes last. An over-long value therefore still reports its length first, and every message that exists today is produced under the same conditions as before, apart from the new counting unit and the whitespace folding. Optional fields that are null still return early, so an absent bank or branch name is never matched against a pattern.

The length now uses value.codePointCount(0, value.length()). For text in the Basic Multilingual Plane this equals length(), so nothing changes for ordinary Latin or Indic names. The only values affected are those containing surrogate pairs. A combining mark is still its own code point, so a heavily marked name counts each mark. I think that is acceptable and simpler than counting grapheme clusters. I say so in the comment that replaces the UTF-16 remark.

Two examples make the difference concrete. Take a holder name of "  Dr. A\tRao  ". Now it trims to "Dr. A\tRao", which is 10 units and passes, and that exact string with its tab and double space is stored. After the change it folds and trims to "Dr. A Rao". That matches the holder pattern, is 9 code points, passes, and is what encode writes. Now take a holder name of "Rao 2". Today it passes because it is 5 units long. After the change it is rejected, because a digit is outside the holder rule. Third, a holder name made of 60 letters from a supplementary-plane script is 120 UTF-16 units and is rejected as too long today. After the change it counts as 60 and passes, since those letters are \p{L}.

For the caller, DoctorComponent calls validate and then encode on the same object, and its call shapes do not change. Both public methods keep their signatures. requireName is private, so widening its parameters touches only this file. decode is untouched. Details saved earlier with tabs or digits in a name still decode exactly as before, so there is no migration and no change to the JSON shape, only to which new values are accepted and how their whitespace is stored.

Some comments have to be mended because the change would make them false. The header says normalise only trims, blanks to null and upper-cases the IFSC code. The validate javadoc describes the same normalisation. MAX_NAME_LENGTH should say it counts characters. The bank-and-branch comment in validate claims only the length limit applies, and the requireName javadoc mentions UTF-16 units. The holder-name comment inside validate still holds for the all-spaces case, but I fold it into the call site's context rather than keep a separate line.

A test should pin down several things. Inner tabs, newlines and no-break spaces fold to one space and are what encode produces. A name of only no-break spaces is reported as required. Digits in a holder name are rejected and accepted in a branch name. A leading punctuation mark is rejected in both rules. Marks in Devanagari names pass. A 100-character name still passes and 101 fails with the old message. A name of supplementary letters is measured in code points. Finally, a null bank or branch name is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Validates, serialises and deserialises DoctorBankDetails for storage. validate and encode both
- * pass the input through normalise, which builds a trimmed copy with blanks turned into null and
- * the IFSC code upper-cased. As a result the checks see exactly what encode writes, and the
- * caller's object is never changed. encode does not validate by itself, so callers run validate
+ * pass the input through normalise, which builds a trimmed copy with blanks turned into null, every
+ * inner run of whitespace in the holder, bank and branch names folded to one space, and the IFSC
+ * code upper-cased. As a result the checks see exactly what encode writes, and the caller's object
+ * is never changed. validate also limits those names to the characters that belong in them and
+ * measures their length in characters. encode does not validate by itself, so callers run validate
  * first. decode reads JSON back through the same shared ObjectMapper without normalising or
  * checking it again.
  */
@@ -35,7 +37,31 @@
     /** IFSC: 4 letters (the bank), a zero, then 6 letters or digits (the branch). */
     private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
-    /** Longest holder, bank or branch name accepted. */
+    /**
+     * Holder name: a letter first, then letters, combining marks, spaces, dots, apostrophes or
+     * hyphens. This admits initials with dots, apostrophes and double-barrelled names in any script,
+     * including scripts whose vowel signs are combining marks, but no digits or other symbols.
+     */
+    private static final Pattern HOLDER_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{M} .'-]*");
+
+    /** How HOLDER_NAME is described to the user after "must". */
+    private static final String HOLDER_NAME_RULE =
+            "start with a letter and use only letters, spaces, dots, apostrophes and hyphens";
+
+    /**
+     * Bank and branch names: a letter or digit first, then letters, combining marks, digits, spaces
+     * and . , ' & ( ) / -, which covers forms such as "Sector 17, Main Road (Opp. Bus Stand)".
+     */
+    private static final Pattern BANK_TEXT = Pattern.compile("[\\p{L}\\p{Nd}][\\p{L}\\p{M}\\p{Nd} .,'&()/-]*");
+
+    /** How BANK_TEXT is described to the user after "must". */
+    private static final String BANK_TEXT_RULE =
+            "start with a letter or digit and use only letters, digits, spaces and . , ' & ( ) / -";
+
+    /** Any run of whitespace or space separators, including tabs, line breaks and no-break spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Longest holder, bank or branch name accepted, counted in characters (code points). */
     private static final int MAX_NAME_LENGTH = 100;
 
     /**
@@ -48,8 +74,10 @@
     }
 
     /**
-     * Checks the details as encode will store them: values are trimmed and the IFSC code is
-     * upper-cased first, so " sbin0001234 " passes.
+     * Checks the details as encode will store them: values are trimmed, whitespace inside the
+     * holder, bank and branch names is folded to one space, and the IFSC code is upper-cased first,
+     * so " sbin0001234 " passes and a holder name typed with a tab or a double space is checked with
+     * single spaces.
      *
      * @throws UserInputException naming the first field that is missing or malformed
      */
@@ -58,8 +86,10 @@
             throw new UserInputException("Bank details are required");
         }
         DoctorBankDetails normalised = normalise(details);
-        // Because normalise turns blank into null, a holder name of only spaces fails as missing.
-        requireName("Account holder name", normalised.getAccountHolderName(), true);
+        // Because normalise turns blank into null, a holder name of only whitespace (no-break spaces
+        // included) fails as missing.
+        requireName("Account holder name", normalised.getAccountHolderName(), true, HOLDER_NAME,
+                HOLDER_NAME_RULE);
         if (null == normalised.getAccountNumber()) {
             throw new UserInputException("Account number is required");
         }
@@ -76,9 +106,10 @@
         if (!IFSC.matcher(normalised.getIfscCode()).matches()) {
             throw new UserInputException("IFSC code must be 11 characters: 4 letters, 0, then 6 letters or digits");
         }
-        // Bank and branch may be absent; when present, only the 100-character limit applies.
-        requireName("Bank name", normalised.getBankName(), false);
-        requireName("Branch name", normalised.getBranchName(), false);
+        // Bank and branch may be absent; when present, they are held to the 100-character limit
+        // and to BANK_TEXT, which unlike the holder rule allows digits and address punctuation.
+        requireName("Bank name", normalised.getBankName(), false, BANK_TEXT, BANK_TEXT_RULE);
+        requireName("Branch name", normalised.getBranchName(), false, BANK_TEXT, BANK_TEXT_RULE);
     }
 
     /**
@@ -114,27 +145,46 @@
     private static DoctorBankDetails normalise(final DoctorBankDetails details) {
         // Locale.ROOT keeps upper-casing independent of the server's default locale.
         String ifsc = StringUtils.trimToNull(details.getIfscCode());
-        return new DoctorBankDetails(StringUtils.trimToNull(details.getAccountHolderName()),
+        // Account number and IFSC are exact tokens whose patterns reject inner spaces, so only the
+        // names are folded.
+        return new DoctorBankDetails(foldName(details.getAccountHolderName()),
                 StringUtils.trimToNull(details.getAccountNumber()),
                 null == ifsc ? null : ifsc.toUpperCase(Locale.ROOT),
-                StringUtils.trimToNull(details.getBankName()),
-                StringUtils.trimToNull(details.getBranchName()));
+                foldName(details.getBankName()),
+                foldName(details.getBranchName()));
     }
 
     /**
-     * value arrives already trimmed and null for blank, so null alone means absent. length()
-     * counts UTF-16 units.
+     * Folds every run of whitespace (tabs, line breaks and no-break spaces included) to one space,
+     * then trims to null like the other fields, so "Main  Road\nBranch" becomes "Main Road Branch"
+     * and a value of only no-break spaces becomes null.
      */
-    private static void requireName(final String what, final String value, final boolean required)
-            throws UserInputException {
+    private static String foldName(final String value) {
+        if (null == value) {
+            return null;
+        }
+        return StringUtils.trimToNull(WHITESPACE.matcher(value).replaceAll(" "));
+    }
+
+    /**
+     * value arrives already folded, trimmed and null for blank, so null alone means absent. The
+     * length is counted in code points, so a letter outside the Basic Multilingual Plane counts once
+     * rather than as its two UTF-16 units; a combining mark still counts as a character of its own.
+     * The character check runs after the length check, so an over-long value reports its length.
+     */
+    private static void requireName(final String what, final String value, final boolean required,
+            final Pattern allowed, final String rule) throws UserInputException {
         if (null == value) {
             if (required) {
                 throw new UserInputException(what + " is required");
             }
             return;
         }
-        if (value.length() > MAX_NAME_LENGTH) {
+        if (value.codePointCount(0, value.length()) > MAX_NAME_LENGTH) {
             throw new UserInputException(what + " is too long (at most " + MAX_NAME_LENGTH + " characters)");
+        }
+        if (!allowed.matcher(value).matches()) {
+            throw new UserInputException(what + " must " + rule);
         }
     }
 }
